The attachment tests only ever send photos from the full gallery. Choosing an album in the sheet is exercised once, in the slow-loading case, and that case checks just the title and a count of one; its Trips photo has no bytes, so nothing could be sent from it. A sheet that sent the wrong photo after an album was chosen would pass. Please cover sending from a chosen album, both by badge and through the preview, and make the slow-loading case prove that the remaining photo really is the Trips one. Existing checks must stay.

The sheet lets a user narrow the gallery to one album, and once that happens the same cell position stands for a different photo. That is exactly where an index into the wrong list does harm: the user taps one picture and another is sent. The tests do not look there. The only case that chooses an album is `anAlbumChosenWhileAnEarlierOneLoadsKeepsTheGallery`, and it ends by comparing the title text and `itemCount` with "Trips  ▾" and 1.

That comparison is worth keeping, but it is weak about identity. A sheet that ended with the title reading Trips and a single cell holding some camera photo would satisfy it. The case cannot go further as it stands, because its third photo is a bare insert with no write after it, and its own comment says the file stays empty since only the count matters. An empty file has no width to decode, so it cannot be recognised after upload.

So the first need is real bytes for a photo outside the camera album. `camera` already does the insert and the write through `openOutputStream`, but both the bucket id and the display name are fixed inside it. I would rather let that same code take the bucket as parameters than write a second copy for Trips. `camera(count)` stays as a short call with the same meaning, so the tests that use it need no change.

The width rule needs care here. Today the width is n + 40 with n counted within one call, so calling `camera(2)` and then `camera(1)` gives 41, 42 and 41 again, and two photos become indistinguishable. If the width comes from the id in the returned uri instead, the same calls give 41, 42 and 43. For a single call on an empty library nothing changes, provided the ids start at 1 there, which the comment on `insert` in `PhotoLibrary` already states.

The order of insertion decides whether the new checks mean anything. If the Trips photos were the newest, they would fill the first cells both in Trips and among all photos, and a sheet that looked up the tapped position in the full list would still send the right ones. I therefore put two Trips photos between camera photos: 41 and 42 from the camera, 43 and 44 from Trips, then 45 from the camera. All photos read 45, 44, 43, 42, 41, while Trips reads 44, 43, so no Trips photo keeps its position when the album is chosen.

With that library, badges 0 and 1 in Trips must arrive as 44 and 43. A lookup in the full list would send 45 and 44, and the comparison fails. The preview deserves its own case, since it opens from a cell tap and probably receives a list and a position of its own. Tapping position 1 in Trips must send the 43 px photo, where the full list would give 44.

Finding the caption field needs a small extension. `latest` searches only the dialog returned by `getLatestDialog()`. Choosing an album opens the list of albums, which is itself found through `latest`, so after the choice that list is the latest dialog shown, and as far as I know Robolectric keeps returning it even once it is dismissed. The sheet's caption field would then not be found. I let the search take a root view that defaults to the latest dialog, and the album cases pass the grid's own `rootView`. Existing calls keep their behaviour. The preview case can go on using the default, because I expect the preview to be a newer dialog; the existing preview test finds its caption in the same way.

An alternative is to capture the caption field before the album is chosen, as the slow case does with its title. That depends on the field existing before any badge is tapped, which may hold but is nothing these tests establish. Searching the sheet at the moment of sending avoids the assumption and matches how the eleven-photo test looks for the field, after its taps.

The two steps of choosing an album, a click on the title and a click on the row, currently live in a local `pick` inside the slow case. I move them to the class so that the new cases share them. On top of it sits a helper that finds the title in the sheet, chooses the album and waits until the grid has as many children as that album has photos. The wait matters because `badge` casts the holder at a position, and a tap made before the answer arrives would land on a cell of the old list. The slow case cannot use that helper for Camera, since that query is meant to hang, so it calls the shared `pick` directly.

In the slow case I also reverse the ages: one Trips photo first, then two from the camera. Trips then holds only the 41 px photo, while the first cell of both Camera and the full list is 43 px wide. Three cells are still laid out at the start, so the wait for three stays right, and the comparison of title and count stays where it is, after the late answer has had its chance to land.

After that comparison the case waits for a single laid-out cell, taps its badge, sends it with a caption and checks for a width of 41. Under the present lines, a lone camera photo beneath the Trips title passes; with the new check it arrives as 42 or 43 and fails. The latch is released before any of this, so sending does not compete with a blocked query.

The opening comment says the library serves camera photos, which is no longer the whole truth, so it has to speak of albums. The n + 40 rule described there remains correct, now counted over the library as a whole. I leave out returning to the full gallery and keeping a selection across albums: what the sheet should do there is a product decision, and I would not fix it by guesswork in a test.

@@ -1,7 +1,7 @@
 /*
  * The chat's photo attachments are tested end to end, from the phone's library to the server.
  * PhotoLibrary is a ContentProvider registered under MediaStore's authority before each test, and
- * it serves camera photos whose bytes are JPEGs of known widths. ChatActivity picks them through
+ * it serves photos, by album, whose bytes are JPEGs of known widths. ChatActivity picks them through
  * its attachment sheet, and the stub server behind StubServerRule receives the messages. A photo's
  * width (n + 40 for the n-th) identifies it after upload, and bytes are compared only where
  * originals must arrive unchanged. Messages are read back as bob, and attachments through
@@ -109,13 +109,19 @@
      * back after decoding.
      */
     private fun jpeg(width: Int) = ByteArrayOutputStream().also { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-    // Photos the camera took, the n-th one n + 40 px wide; the gallery shows the newest first.
-    private fun camera(count: Int) = (1..count).map { n ->
-        val values = ContentValues().apply { put(MediaStore.Images.Media.BUCKET_ID, "camera"); put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera") }
+    private fun camera(count: Int) = bucket("camera", "Camera", count)
+    private fun trips(count: Int) = bucket("trips", "Trips", count)
+    // All photos show as 45, 44, 43, 42, 41 and Trips as 44, 43, so no Trips photo keeps its
+    // position when the album is chosen.
+    private fun tripsAmidCamera() { camera(2); trips(2); camera(1) }
+    // Photos of one album, the n-th one of the whole library n + 40 px wide; the gallery shows the
+    // newest first.
+    private fun bucket(id: String, name: String, count: Int) = (1..count).map { _ ->
+        val values = ContentValues().apply { put(MediaStore.Images.Media.BUCKET_ID, id); put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, name) }
         // The insert is followed by a write through openOutputStream, which stores the bytes in
-        // the provider's file. The uris come back oldest first: camera(3) gives widths 41, 42 and
-        // 43, which the gallery shows as 43, 42, 41.
-        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!.also { uri -> app.contentResolver.openOutputStream(uri)!!.use { it.write(jpeg(n + 40)) } }
+        // the provider's file. The uris come back oldest first: camera(3) alone gives widths 41,
+        // 42 and 43, which the gallery shows as 43, 42, 41.
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!.also { uri -> app.contentResolver.openOutputStream(uri)!!.use { it.write(jpeg(ContentUris.parseId(uri).toInt() + 40)) } }
     }
 
     private fun openChat(): ChatActivity {
@@ -142,9 +148,11 @@
      */
     private fun all(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
     /**
-     * Matches the text or the hint, so the empty caption field is found by its hint.
-     */
-    private fun latest(text: String) = all(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.let { v -> v.text.toString() == text || v.hint?.toString() == text } == true }
+     * Matches the text or the hint, so the empty caption field is found by its hint. Once the list
+     * of albums was opened it is the latest dialog, so the sheet is then searched by its own root.
+     */
+    private fun latest(text: String, root: View = ShadowDialog.getLatestDialog().window!!.decorView) =
+        all(root).first { (it as? TextView)?.let { v -> v.text.toString() == text || v.hint?.toString() == text } == true }
     /**
      * The last child of the caption field's parent is clicked as the send control.
      */
@@ -158,6 +166,15 @@
         return grid
     }
     private fun RecyclerView.badge(position: Int) = (findViewHolderForAdapterPosition(position) as GalleryAdapter.Holder).badge.performClick()
+    /**
+     * Called on the sheet's title: opens the list of albums and clicks the album's row.
+     */
+    private fun TextView.pick(album: String) { performClick(); (latest(album).parent as View).performClick() }
+    // Chooses an album in a sheet that shows all photos, and waits for the album's own cells.
+    private fun RecyclerView.showAlbum(album: String, photos: Int) {
+        (latest("Все фото  ▾", rootView) as TextView).pick(album)
+        server.until { childCount == photos }
+    }
 
     @Test fun twoPickedPhotosGoAsOneAlbumWithTheCaptionAndAnEleventhIsRefused() {
         camera(11)
@@ -187,6 +204,32 @@
         val photo = sent(chat).single()
         assertEquals("Закат", photo.getString("text"))
         assertEquals(listOf(42), attachments(photo).map { BitmapFactory.decodeFile(it.path).width })
+    }
+
+    @Test fun photosPickedInAChosenAlbumAreTheOnesSent() {
+        tripsAmidCamera()
+        val chat = openChat()
+        val grid = sheet(chat, 5)
+        grid.showAlbum("Trips", 2)
+        grid.badge(0); grid.badge(1)
+        (latest("Подпись", grid.rootView) as EditText).send("Горы")
+        val album = sent(chat).single()
+        assertEquals("Горы", album.getString("text"))
+        // The same positions among all photos are 45 and 44.
+        assertEquals(listOf(44, 43), attachments(album).map { BitmapFactory.decodeFile(it.path).width })
+    }
+
+    @Test fun previewInAChosenAlbumSendsThatAlbumsPhoto() {
+        tripsAmidCamera()
+        val chat = openChat()
+        val grid = sheet(chat, 5)
+        grid.showAlbum("Trips", 2)
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        (latest("Подпись") as EditText).send("Озеро")
+        val photo = sent(chat).single()
+        assertEquals("Озеро", photo.getString("text"))
+        // Position 1 among all photos is the 44 px one.
+        assertEquals(listOf(43), attachments(photo).map { BitmapFactory.decodeFile(it.path).width })
     }
 
     @Test fun originalsAreSentByteForByteWithoutCaption() {
@@ -226,20 +269,18 @@
     }
 
     @Test fun anAlbumChosenWhileAnEarlierOneLoadsKeepsTheGallery() {
-        camera(2)
-        // A third photo in its own bucket; its file stays empty, because only the count is
-        // checked.
-        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.BUCKET_ID, "trips"); put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Trips") })
-        val grid = sheet(openChat(), 3)
+        // The Trips photo is the oldest, 41 px wide; Camera and all photos both start with 43 px.
+        trips(1); camera(2)
+        val chat = openChat()
+        val grid = sheet(chat, 3)
         // Clicking the title shows the chosen album and opens the list of albums.
         val title = latest("Все фото  ▾") as TextView
-        fun pick(album: String) { title.performClick(); (latest(album).parent as View).performClick() }
         // From here on, every query of the camera bucket blocks on this latch.
         val slow = CountDownLatch(1).also { PhotoLibrary.slowCamera = it }
         try {
             // Camera is chosen first and its query hangs; Trips, chosen next, answers with one
             // photo.
-            pick("Camera"); pick("Trips")
+            title.pick("Camera"); title.pick("Trips")
             server.until { grid.adapter!!.itemCount == 1 }
         } finally { slow.countDown(); PhotoLibrary.slowCamera = null }
         // The camera's query now ends and its answer lands last.
@@ -247,6 +288,11 @@
         // The late camera answer must neither retitle the sheet nor replace the single Trips
         // photo.
         assertEquals(listOf("Trips  ▾", 1), listOf(title.text.toString(), grid.adapter!!.itemCount))
+        // The one cell left must also send the Trips photo, not a camera one.
+        server.until { grid.childCount == 1 }
+        grid.badge(0)
+        (latest("Подпись", grid.rootView) as EditText).send("Лес")
+        assertEquals(listOf(41), attachments(sent(chat).single()).map { BitmapFactory.decodeFile(it.path).width })
     }
 
     @Test fun albumIsPostedOnlyWhenEveryPhotoUploaded() {
